Every key in the base error bundle must be spelled exactly as in the language variants, but nothing checks this. A misspelled or forgotten key in a translation silently shows English, and a translated text that loses a placeholder drops the activity or addressee name from the message. Translators and tests need a way to hand over a variant's contents and get back a readable list of every departure from the base bundle: missing keys, unknown keys, and texts that use different arguments. A correct variant gives an empty list. Wording is not judged, and message lookup stays as it is.

The class comment states a rule: each key must be spelled exactly as in the language variants. The class does nothing to uphold it. It hands out m_contents through getContents and leaves the rest to the resource bundle machinery. When a variant spells a key wrongly, the lookup of the right key falls through to this base bundle, so the user sees an English sentence and nobody sees an error. That fallback is useful at run time, but it hides exactly the mistake the comment warns about.

Keys are only half of it. The texts carry placeholders, such as the "{0}" in the entries for LK_DESTINATION_ADDRESSEE_NOTFOUND and LK_GETDESTINATION_ERROR. They look like MessageFormat patterns, and the exception class named in the comment probably formats them that way, which is worth confirming before relying on the argument check. If so, a translator can break a text without touching the placeholder, because a single apostrophe opens a quoted section in MessageFormat and everything after it is taken literally.

I want the check to live here, because this bundle is the measure the variants are held to and m_contents is private to it. A static checkVariant that takes an Object[][] fits what getContents already returns, so a variant built the same way can pass its own table directly. Taking a ResourceBundle instead would be worse: its getKeys also includes the parent's keys, so a key missing from the variant would look present as soon as the base bundle is its parent, and the check would miss the main case.

Inside, I load the variant's table into a LinkedHashMap, so a key listed twice counts with its last text, which is also how ListResourceBundle resolves it. Walking m_contents and removing each key as I go leaves only the keys the base bundle does not know. Problems therefore come out in a stable order: first the base entries in table order, then the unknown keys in the variant's order. A misspelling naturally gives two lines, one for each side of the mistake, which makes the cause easy to spot.

For the arguments, searching the raw text for "{0}" would be shorter, but it would miss the apostrophe case. Looking only at the length of getFormatsByArgumentIndex would not do either, since a text that uses "{1}" alone has the same length as one using both. So I format each text with a distinct private-use character per argument and note which of them survive into the result. A BitSet prints that neatly, and the order of placeholders does not matter, which translations need. A pattern MessageFormat rejects, or one that asks for a number where these string markers are passed, is described as unreadable instead of ending the whole check with an exception.

Take a variant whose E_LK007 text is "Impossible d'établir la destination : \"{0}\"." Today nothing objects, and under MessageFormat the user would read a literal {0} and lose the reason. With the check, the base text gives {0}, the variant gives {}, and the list holds "E_LK007: arguments {} instead of {0}". If the variant instead writes the key as E_LK07 with a sound text, today the lookup of E_LK007 falls back to English; the check returns "E_LK007: missing" and "E_LK07: unknown".

Wording has to stay out of it. The comment above m_contents says the E_CP007 text speaks of the source connection in every variant, so that is a deliberate agreement, and I leave the text alone. None of the table entries change, and getContents returns the same array as before, so existing lookups are unaffected.

A test should first pass this bundle's own getContents and expect an empty list, which does not prove the base texts are readable patterns, since an unreadable text would match itself. Then it should pin one case each for a missing key, an unknown key, an apostrophe that swallows a placeholder, swapped placeholders that must pass, and an unclosed brace that must be reported rather than thrown. After that, a test per existing language variant is the real payoff; those may well turn up omissions that need a translator's attention.

@@ -1,11 +1,17 @@
 package com.syrorio.wf.resources;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * Base (English) bundle of the component, activity and link errors, named by EboComponentException.
  * ResourceBundle.getBundle falls back to it when no locale variant matches. Each key must be spelled
- * exactly as in the language variants.
+ * exactly as in the language variants; checkVariant lists where a variant departs from this bundle.
  */
 public class EboComponentResources extends ListResourceBundle
 {
@@ -34,8 +40,8 @@
 public static final String LK_GETDESTINATION_ERROR		= "E_LK007";
 
   /**
-   * Contents of resource bundle. The E_CP007 text speaks of the source connection, as in every
-   * language variant.
+   * Contents of resource bundle, the measure for checkVariant. The E_CP007 text speaks of the
+   * source connection, as in every language variant.
    */
   private static final Object[][] m_contents = {
 	  {CP_UNKNOWN								, "Unknown error... please contact technical support!"			},
@@ -58,6 +64,9 @@
 	  												+ "\t\"{0}\"."},
   };
 
+  /** Stands for argument 0 when a text is probed for its arguments; the next characters follow on. */
+  private static final char FIRST_MARKER = '\uE000';
+
   /**
    * Returns contents of resource bundle.
    *
@@ -67,4 +76,55 @@
   {
     return m_contents;
   }
+
+  /**
+   * Compares the contents of a language variant with this bundle. The wording is not judged.
+   *
+   * @param contents what getContents() of the variant returns.
+   * @return one line per missing key, unknown key or text with other arguments; empty if none.
+   */
+  public static List<String> checkVariant(Object[][] contents)
+  {
+    Map<Object, Object> variant = new LinkedHashMap<Object, Object>();
+    for (int i = 0; i < contents.length; i++)
+      variant.put(contents[i][0], contents[i][1]);
+
+    List<String> problems = new ArrayList<String>();
+    for (int i = 0; i < m_contents.length; i++)
+    {
+      Object key = m_contents[i][0];
+      Object text = variant.remove(key);
+      String expected = argumentsOf(m_contents[i][1]);
+      if (text == null)
+        problems.add(key + ": missing");
+      else if (!expected.equals(argumentsOf(text)))
+        problems.add(key + ": arguments " + argumentsOf(text) + " instead of " + expected);
+    }
+    for (Object key : variant.keySet())
+      problems.add(key + ": unknown");
+    return problems;
+  }
+
+  /** Returns the numbers of the arguments that show up in the formatted text, such as "{0, 1}". */
+  private static String argumentsOf(Object text)
+  {
+    try
+    {
+      MessageFormat format = new MessageFormat(text.toString());
+      Object[] markers = new Object[format.getFormatsByArgumentIndex().length];
+      for (int i = 0; i < markers.length; i++)
+        markers[i] = String.valueOf((char)(FIRST_MARKER + i));
+
+      String result = format.format(markers);
+      BitSet used = new BitSet();
+      for (int i = 0; i < markers.length; i++)
+        if (result.indexOf(FIRST_MARKER + i) >= 0)
+          used.set(i);
+      return used.toString();
+    }
+    catch (IllegalArgumentException e)
+    {
+      return "unreadable";
+    }
+  }
 }
